The emit method of PaymentSheetCollector is hard to follow because several branches state the same rule more than once. The tap-to-add branch repeats its null-state check and back stack reset for a selection and for a cancel. The trailing icon branch updates the same flow from two places, and the default text branch checks the section for null repeatedly. The long tap-to-add and address branches also bury the choice by kind. Each rule should be stated once, and the choice by kind should be easy to scan. Behaviour must stay exactly as it is for every kind and value.

The emit method chooses a branch by kind, and each branch casts the incoming value and the target to the types it needs. That structure is sound, but two branches carry a lot of logic inline, and three branches express a single decision in more than one place. The cost is in maintenance: someone who changes one copy of a rule has to notice that there is another copy.

The clearest case is kind 0. For TapToAddWithSelection it reads stateFlow.value, checks it for null and calls navigationHandler.resetTo with the screens from ch.E_2.e followed by the result of determineInitialBackStack. For TapToAddCanceled it reads the same value, makes the same null check and calls resetTo with only the result of determineInitialBackStack. The real difference between the two results is whether extra screens come first, yet the code shows two separate procedures.

I want one path for both results. It returns early when the state is null, works out the leading screens, and resets the navigation once. A selection supplies the list from ch.E_2.e, and a cancel supplies an empty list. I keep ch.E_2.e ahead of determineInitialBackStack in evaluation order, because that is the order today and I do not want to rely on either call being free of side effects.

As an example, take a non-null state for which determineInitialBackStack returns the list [A, B], and a selection for which ch.E_2.e returns [X]. Today the selection resets to [X, A, B] and a cancel resets to [A, B]. With the merged path, the selection still gives [X] plus [A, B], and the cancel gives an empty list plus [A, B], which is [A, B] again. With a null state, neither version calls resetTo. The one technical difference is that a cancel now passes a fresh list with equal contents instead of the returned instance, which should not matter to a navigation handler that receives a list of screens.

The completion and continue results have nothing to do with the back stack, so they keep their own cases. TapToAddComplete still sends SheetCloseRequest(true) to the action handler, and TapToAddContinue still only reports its event. I also keep reading navigationHandler, screenConfig and stateFlow before the when, as happens now for every result. Moving those reads would look slightly tidier, but it would change when the properties are accessed for no real benefit.

Even after merging, the tap-to-add logic is too long to sit comfortably inside the choice by kind. I move it into a private function that takes the typed result and the typed view model. The address logic gets the same treatment, since it builds a form state, maps it, notifies a listener and emits. After that, both kinds occupy one line each in emit, and that line names the two types the kind expects.

The casts need some care here. Today each of these two branches casts the value first and the target second, and a mismatch throws a ClassCastException on emission. I leave the casts at the call site and pass the value as the first argument. Kotlin evaluates arguments from left to right, so if both objects have the wrong type, the value is still the one that fails first.

The address function has to be a suspend function, because it ends with stateFlow.emit(formState). Its internal order matters and stays the same: it reads the current state, builds the new AddressFormState, maps it to fields, notifies onFieldsChanged, and only then emits. A null result still takes the address from the current state and skips the listener. I considered folding the two onFieldsChanged calls into one, but the exhaustive when shows clearly which result leads to FieldsCompleted and which to FieldsCanceled, so I leave it alone.

For kind 2, both arms of the if call update on the same trailingIcon flow, and only the new value differs. I move the condition inside a single update call. An empty string still yields null, and a string such as "4" still yields a TrailingIconButton with the same four arguments. The button is still constructed inside the update lambda, so any repeated attempt by update behaves as it does now.

The default text branch works harder than it needs to. It reads section?.controller for the current value, tests that value for null and for blank, tests section for null again, and then reads section.controller a second time with another safe call. All of those checks collapse once the nullable controller is held in a local variable. isNullOrBlank then covers the value test, and the safe call on the controller covers both a missing section and a missing controller.

With default text "US" and a current value of two spaces, the present condition is true and onRawValueChange receives "US"; the new condition is also true and passes on the same text. With a current value of "CA", both conditions are false and nothing is written. With a null section, the present code stops at section != null. The new code enters the if, because a null value counts as null or blank, but the safe call on the null controller then does nothing. A section whose controller is null ends the same way in both versions.

Kind 1 has one small redundancy of the same sort: the local activity is declared as Activity while being cast to PassiveChallengeWarmerActivity on the same line. The cast already fixes the type, and setResult and finish are both available through it. Without the annotation, the android.app.Activity import has no remaining use, so it goes as well. The result code 4639 and the extra key are untouched.

The other option is a larger redesign: one collector class per kind, or named constants or an enum in place of the integers. The constructor takes kind as an Int, and PaymentSheetCoroutine collects tap-to-add results with PaymentSheetCollector(viewModel, 0), so such a change would reach beyond this class. Private functions give most of the readability benefit, and the constructor and every kind number keep their meaning.

Tests should pin down the merged decisions above all. For tap-to-add, that means a selection and a cancel with a present state, checking the exact order of the screens, and both again with a null state, checking that resetTo is never called. For the address flow, a test should check that the listener runs before the new state is emitted and that a null result emits without notifying it. For default text, the useful cases are a null section, a null controller, a blank value and an existing value; for the icon, empty and non-empty text are enough.

@@ -8,7 +8,6 @@
  */
 package app.repository2
 
-import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import app.address.AddressCanceled
@@ -54,42 +53,10 @@
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val result = value as TapToAddResult
-                val viewModel = target as AutofillReporter
-                val navigationHandler = viewModel.navigationHandler
-                val screenConfig = viewModel.screenConfig
-                val stateFlow = viewModel.stateFlow
-                // A selection puts the screens returned by ch.E_2.e in front of the initial back
-                // stack. A cancel restores just the initial back stack. Both do nothing while the
-                // state is still null.
-                when (result) {
-                    is TapToAddWithSelection -> {
-                        val state = stateFlow.value
-                        if (state != null) {
-                            navigationHandler.resetTo(
-                                ch.E_2.e(viewModel, state, result.paymentSelection) +
-                                    viewModel.determineInitialBackStack(state, screenConfig)
-                            )
-                        }
-                    }
-                    is TapToAddCanceled -> {
-                        val state = stateFlow.value
-                        if (state != null) {
-                            navigationHandler.resetTo(viewModel.determineInitialBackStack(state, screenConfig))
-                        }
-                    }
-                    // Completion asks the action handler to close the sheet, while Continue is
-                    // only reported as an event.
-                    TapToAddComplete -> viewModel.actionHandler.handle(SheetCloseRequest(true))
-                    is TapToAddContinue -> viewModel.eventReporter.report(
-                        ReportedEvent.TAP_TO_ADD_PAYMENT_SHEET_RECEIVED_CONTINUE_RESULT
-                    )
-                }
-            }
+            0 -> handleTapToAddResult(value as TapToAddResult, target as AutofillReporter)
             1 -> {
                 val result = value as ChallengeResult
-                val activity: Activity = target as PassiveChallengeWarmerActivity
+                val activity = target as PassiveChallengeWarmerActivity
                 val bundle = bundleOf(
                     "com.stripe.android.challenge.warmer.activity.TeldaToWarmerContract.extra_result" to result
                 )
@@ -104,37 +71,15 @@
                 val iconState = controller.iconState
                 // Empty text removes the trailing icon, and any other text shows a button that
                 // holds a CaseLambda over this controller.
-                if (text.isEmpty()) {
-                    iconState.trailingIcon.update { null }
-                } else {
-                    iconState.trailingIcon.update {
+                iconState.trailingIcon.update {
+                    if (text.isEmpty()) {
+                        null
+                    } else {
                         TrailingIconButton(2131231620, true, CaseLambda(controller, 2), 2)
                     }
                 }
             }
-            3 -> {
-                val result = value as AddressResult?
-                val viewModel = target as AddressElementViewModel
-                val stateFlow = viewModel.formState
-                val current = stateFlow.value
-                // A null result keeps the current address. The other fields are copied from the
-                // current state, so a null current state leaves them all null.
-                val formState = AddressFormState(
-                    current?.name,
-                    result?.toAddress() ?: current?.address,
-                    current?.phoneNumber,
-                    current?.isCheckboxSelected,
-                )
-                val fields = AddressMapper.toMap(formState, null)
-                // The listener, if set, hears completion or cancel with the mapped fields before
-                // the new state is emitted; a null result only re-emits.
-                when (result) {
-                    is AddressSucceeded -> viewModel.onFieldsChanged?.invoke(FieldsCompleted(fields))
-                    is AddressCanceled -> viewModel.onFieldsChanged?.invoke(FieldsCanceled(fields))
-                    null -> Unit
-                }
-                stateFlow.emit(formState)
-            }
+            3 -> handleAddressResult(value as AddressResult?, target as AddressElementViewModel)
             4 -> {
                 val progress = value as AssetLoadProgress
                 val callback = (target as AppLoaderTaskRunner).callback
@@ -186,14 +131,63 @@
             }
             else -> {
                 val text = value as String
-                val section = target as FieldSection?
-                val current = section?.controller?.currentValue()
+                val controller = (target as FieldSection?)?.controller
                 // Text is applied only when the section exists and its current value is null or
                 // blank, so text already entered is not overwritten.
-                if ((current == null || current.isBlank()) && section != null) {
-                    section.controller?.fieldValue?.onRawValueChange(text)
+                if (controller?.currentValue().isNullOrBlank()) {
+                    controller?.fieldValue?.onRawValueChange(text)
                 }
             }
         }
     }
+
+    private fun handleTapToAddResult(result: TapToAddResult, viewModel: AutofillReporter) {
+        val navigationHandler = viewModel.navigationHandler
+        val screenConfig = viewModel.screenConfig
+        val stateFlow = viewModel.stateFlow
+        when (result) {
+            // A selection puts the screens returned by ch.E_2.e in front of the initial back
+            // stack. A cancel restores just the initial back stack. Both do nothing while the
+            // state is still null.
+            is TapToAddWithSelection, is TapToAddCanceled -> {
+                val state = stateFlow.value ?: return
+                val leadingScreens = if (result is TapToAddWithSelection) {
+                    ch.E_2.e(viewModel, state, result.paymentSelection)
+                } else {
+                    emptyList()
+                }
+                navigationHandler.resetTo(
+                    leadingScreens + viewModel.determineInitialBackStack(state, screenConfig)
+                )
+            }
+            // Completion asks the action handler to close the sheet, while Continue is only
+            // reported as an event.
+            TapToAddComplete -> viewModel.actionHandler.handle(SheetCloseRequest(true))
+            is TapToAddContinue -> viewModel.eventReporter.report(
+                ReportedEvent.TAP_TO_ADD_PAYMENT_SHEET_RECEIVED_CONTINUE_RESULT
+            )
+        }
+    }
+
+    private suspend fun handleAddressResult(result: AddressResult?, viewModel: AddressElementViewModel) {
+        val stateFlow = viewModel.formState
+        val current = stateFlow.value
+        // A null result keeps the current address. The other fields are copied from the current
+        // state, so a null current state leaves them all null.
+        val formState = AddressFormState(
+            current?.name,
+            result?.toAddress() ?: current?.address,
+            current?.phoneNumber,
+            current?.isCheckboxSelected,
+        )
+        val fields = AddressMapper.toMap(formState, null)
+        // The listener, if set, hears completion or cancel with the mapped fields before the new
+        // state is emitted; a null result only re-emits.
+        when (result) {
+            is AddressSucceeded -> viewModel.onFieldsChanged?.invoke(FieldsCompleted(fields))
+            is AddressCanceled -> viewModel.onFieldsChanged?.invoke(FieldsCanceled(fields))
+            null -> Unit
+        }
+        stateFlow.emit(formState)
+    }
 }
